The lock-screen and talk-theme enumerations are plain ints, and their IntDef annotations are only checked at compile time. A value read back from preferences, an intent extra or a server, such as 7 for a message type, goes through unchecked. Gender codes have the same gap: "M" or " f" from outside does not match the lowercase constants. Translating a locker message type into the matching talk theme also depends on the two sets happening to share numbers. These constants should come with their own checks, defaults and conversions, so every caller handles them the same way.

This class holds nothing but static final fields in nested groups. Four of those groups are int enumerations: LOCKER_MESSAGE, TALK_THEME and the two sets inside LOCKER_CLOCK. Each has a source-retained IntDef annotation. Such an annotation is only a hint to lint. It does not survive compilation, so it cannot catch anything at run time. Once a value has gone through a SharedPreferences int, a Bundle or a JSON field, it is just an int again, and no code in this class can say whether it is one of the allowed values.

The enumerations are exactly the kind of values that get persisted: a user's chosen clock type, clock position, message style and talk theme. Every place that reads one back has to decide on its own what to do with an unknown number. That leads to either repeated range checks or none. The natural home for that rule is next to the constants themselves, where anyone adding a new value will see it.

The GENDER group has a related problem, and its own comment already describes it. The codes are "m" and "f", and String.equals is case-sensitive, so "M" would not match MALE. Codes that come from a server or from user input are not guaranteed to be lowercase or trimmed. Callers probably compare with equals today, so an uppercase or padded code silently counts as neither gender.

The third gap is the link between LOCKER_MESSAGE and TALK_THEME. The TALK_THEME comment says the names share numbers with LOCKER_MESSAGE, with MELVORA taking the 0 slot that BALLOON has in the message set. So passing a message type straight through as a theme works by coincidence. It breaks as soon as one of the two sets gains or reorders a value. I want that mapping written down explicitly.

For LOCKER_MESSAGE and TALK_THEME I am adding an isValid(int) check and an orDefault(int, fallback) that returns the value when it is known and the caller's fallback when it is not. I use a range check from BALLOON (or MELVORA) to WECHAT, because both sets run 0 through 6 with no gaps. This is the one assumption a future edit could break: a value added outside that run has to widen the range. I am keeping the bounds written as the constant names rather than 0 and 6, so the check reads as "first to last" and the person adding a value at the end is reminded to move it. The fallback parameter carries the group's own annotation, and so does the return value. That way lint still checks the literal that callers pass as the default.

TALK_THEME also gets fromMessageType. It takes an int annotated as a LOCKER_MESSAGE.MessageType. A switch maps KAKAO, LINE, FACEBOOK, MYPEOPLE, BETWEEN and WECHAT to the theme of the same name. Anything else, including BALLOON and unknown numbers, falls to MELVORA. I choose a switch over returning the number unchanged, even though that would give identical results today. The whole point is that the mapping no longer depends on the shared numbering. The case labels are compile-time constants from LOCKER_MESSAGE, so the switch compiles as-is. I am also extending the TALK_THEME comment so it points readers to this conversion instead of the shared numbers.

LOCKER_CLOCK is the most delicate group. Its comment says the two enumerations overlap: HOUR and CENTER are both 0, and AMPM and LEFT are both 1. A single isValid would be meaningless there. The value 2 is a fine position and a bad clock type. So I am giving it two separate checks, isValidClockType and isValidClockPosition, plus clockTypeOrDefault and clockPositionOrDefault. Each is tied to its own annotation. Clock type accepts exactly HOUR or AMPM. Position accepts CENTER through INVISIBLE as a range.

For GENDER I am adding normalize, which trims the input, lowercases it with Locale.ROOT and returns MALE, FEMALE or null. I also add isValid, which is true when normalize gives a result. Locale.ROOT matters here. A default-locale lowercase behaves differently in some locales, and these codes are protocol values, not user text. I return the constant itself rather than the lowered copy, so callers can still compare with equals against MALE and FEMALE. I mark both the parameter and the result Nullable from the androidx annotation package the file already imports IntDef from, and I add java.util.Locale. I am deliberately not changing the stored codes. "m" and "f" may be what the server and saved data expect, so normalize only maps other spellings onto them.

The file's header comment says nothing here runs code and callers read the fields directly. That stops being true once these helpers exist, so I am rewording it. It will still say the class holds no state, and it will explain why the helpers exist.

No existing field changes name, value or type. BR_ACTION strings, request codes and ad identifiers are untouched. Code that reads the fields directly keeps compiling and getting the same values. Every new method is static and has no side effects, which fits a class that holds no state.

Here are a few concrete cases. Today a stored message type of 7 reaches a caller as 7, with nothing to flag it. With the new lines, LOCKER_MESSAGE.isValid(7) is false and LOCKER_MESSAGE.orDefault(7, BALLOON) gives 0. TALK_THEME.fromMessageType(6) gives WECHAT, which is 6. fromMessageType(0), which is BALLOON, gives MELVORA, which is 0. For clocks, isValidClockPosition(2) is true because RIGHT is 2, while isValidClockType(2) is false, and clockTypeOrDefault(2, HOUR) gives 0. For gender, a code of " M" today fails both "m".equals and "f".equals. With the new lines, GENDER.normalize(" M") returns "m", which is MALE itself, and normalize("x") and normalize(null) both return null.

Tests should pin these boundaries down. For each int group they should check the first and last valid values, one value just below and one just above the range, and that orDefault passes valid values through unchanged. For the clock group they should show that 2 and 3 are positions but not types. fromMessageType should be checked for every message constant and for an out-of-range input. normalize should be tested with upper case, surrounding spaces, an empty string, null and an unrelated letter.

@@ -1,14 +1,18 @@
 /*
  * Groups app-wide constants in static nested classes: int request codes, broadcast action strings,
  * int enumerations checked by source-retained IntDef annotations, ad identifier strings and gender
- * codes. Nothing here holds state or runs code; callers read the fields directly.
+ * codes. Nothing here holds state. The enumerations and gender codes also carry small static
+ * helpers that check and normalise raw values read back from storage, intents or a server, since
+ * the IntDef annotations are only checked at compile time.
  */
 package com.ixravex.melvora.internal;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -54,10 +58,27 @@
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({LOCKER_MESSAGE.BALLOON, LOCKER_MESSAGE.KAKAO, LOCKER_MESSAGE.LINE, LOCKER_MESSAGE.FACEBOOK, LOCKER_MESSAGE.MYPEOPLE, LOCKER_MESSAGE.BETWEEN, LOCKER_MESSAGE.WECHAT})
         public @interface MessageType {}
+
+        /**
+         * Returns true if {@code value} is one of the message types above. The values run from
+         * BALLOON to WECHAT without gaps; a new type outside that run must widen this check.
+         */
+        public static boolean isValid(int value) {
+            return value >= BALLOON && value <= WECHAT;
+        }
+
+        /**
+         * Returns {@code value} if it is a known message type, otherwise {@code fallback}.
+         */
+        @MessageType
+        public static int orDefault(int value, @MessageType int fallback) {
+            return isValid(value) ? value : fallback;
+        }
     }
 
     /**
      * Values 0 to 6; MELVORA is 0, and the other names share numbers with LOCKER_MESSAGE.
+     * Convert a message type with fromMessageType rather than relying on the shared numbers.
      */
     public static class TALK_THEME {
         public static final int MELVORA = 0;
@@ -71,6 +92,46 @@
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({TALK_THEME.MELVORA, TALK_THEME.KAKAO, TALK_THEME.LINE, TALK_THEME.FACEBOOK, TALK_THEME.MYPEOPLE, TALK_THEME.BETWEEN, TALK_THEME.WECHAT})
         public @interface TalkTheme {}
+
+        /**
+         * Returns true if {@code value} is one of the themes above. The values run from MELVORA
+         * to WECHAT without gaps; a new theme outside that run must widen this check.
+         */
+        public static boolean isValid(int value) {
+            return value >= MELVORA && value <= WECHAT;
+        }
+
+        /**
+         * Returns {@code value} if it is a known theme, otherwise {@code fallback}.
+         */
+        @TalkTheme
+        public static int orDefault(int value, @TalkTheme int fallback) {
+            return isValid(value) ? value : fallback;
+        }
+
+        /**
+         * Maps a locker message type to the theme of the same messenger. BALLOON and unknown
+         * values map to MELVORA.
+         */
+        @TalkTheme
+        public static int fromMessageType(@LOCKER_MESSAGE.MessageType int messageType) {
+            switch (messageType) {
+                case LOCKER_MESSAGE.KAKAO:
+                    return KAKAO;
+                case LOCKER_MESSAGE.LINE:
+                    return LINE;
+                case LOCKER_MESSAGE.FACEBOOK:
+                    return FACEBOOK;
+                case LOCKER_MESSAGE.MYPEOPLE:
+                    return MYPEOPLE;
+                case LOCKER_MESSAGE.BETWEEN:
+                    return BETWEEN;
+                case LOCKER_MESSAGE.WECHAT:
+                    return WECHAT;
+                default:
+                    return MELVORA;
+            }
+        }
     }
 
     /**
@@ -94,6 +155,31 @@
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({LOCKER_CLOCK.CENTER, LOCKER_CLOCK.LEFT, LOCKER_CLOCK.RIGHT, LOCKER_CLOCK.INVISIBLE})
         public @interface ClockPosition {}
+
+        /**
+         * Returns true if {@code value} is HOUR or AMPM. Positions share these numbers, so this
+         * says nothing about whether the value is a valid position.
+         */
+        public static boolean isValidClockType(int value) {
+            return value == HOUR || value == AMPM;
+        }
+
+        /**
+         * Returns true if {@code value} is one of CENTER through INVISIBLE.
+         */
+        public static boolean isValidClockPosition(int value) {
+            return value >= CENTER && value <= INVISIBLE;
+        }
+
+        @ClockType
+        public static int clockTypeOrDefault(int value, @ClockType int fallback) {
+            return isValidClockType(value) ? value : fallback;
+        }
+
+        @ClockPosition
+        public static int clockPositionOrDefault(int value, @ClockPosition int fallback) {
+            return isValidClockPosition(value) ? value : fallback;
+        }
     }
 
     /**
@@ -121,9 +207,33 @@
 
     /**
      * Lowercase one-letter codes; String.equals is case-sensitive, so "M" would not match MALE.
+     * Pass codes that come from outside the app through normalize before comparing them.
      */
     public static class GENDER {
         public static final String MALE = "m";
         public static final String FEMALE = "f";
+
+        /**
+         * Returns MALE or FEMALE for a code in either case, ignoring surrounding whitespace, or
+         * null if the code is null or neither of the two.
+         */
+        @Nullable
+        public static String normalize(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            String lower = code.trim().toLowerCase(Locale.ROOT);
+            if (MALE.equals(lower)) {
+                return MALE;
+            }
+            if (FEMALE.equals(lower)) {
+                return FEMALE;
+            }
+            return null;
+        }
+
+        public static boolean isValid(@Nullable String code) {
+            return normalize(code) != null;
+        }
     }
 }
